A confirmed order carries its number, address, limit date, visit date and two time strings only as separate values. Any code that wants to show the order to a person must join them itself, and must know which ones are null, because that depends on the constructor used. A careless join puts the word null in front of a patient.

Let a caller get the order's details as readable text, with its own labels and line order, the visit date and times together on one line, and missing details left out. Existing constructors, accessors and the serialized form must stay as they are.

ConfirmInnerInfo is a carrier of plain strings. The visit date sits in visitDate, and the times sit in jybtime and jyetime, each with its own getter that returns whatever was stored. Nothing in the class relates the three to each other, although together they answer a single question: when the visit is. The same goes for the address and the limit date, which a person reading the order wants beside the visit time.

What makes this awkward is that the object comes in several shapes. The three-argument constructor leaves the address, the dates and both times null, as its own comment says. The six-argument one takes the address and the two dates but no times. The no-argument one sets nothing, and only the eight-argument one takes everything. A consumer receiving an instance cannot tell which of these was used without testing each value.

Those shapes do travel. ReserveBridgeImpl and MedicalReserveManager both construct instances, ReturnConfirmInfo accepts one in its constructor, and ReserveBridgeCompImpl takes one back out through getInnerinfo. The code that reads the details is therefore not always the code that chose the constructor, so knowledge of what may be null has to be repeated at a distance. That knowledge belongs with the fields.

Take an order built with six arguments whose visit date is 2016-05-12. Today the getters give 2016-05-12, null and null. A caller who writes the obvious concatenation of date, space, first time, hyphen, second time ends up with "2016-05-12 null-null". Avoiding that takes a check on each time as well as on the date, and every consumer has to write the same checks again.

I want that joining done once, by something that reads an order and builds text line by line. I make it a nested class, Slip, which takes a ConfirmInnerInfo and has one method per detail. Each method accepts a label and returns the same Slip, so a caller strings together the lines it wants in the order it wants them, then asks for the text.

The obvious alternative is a single method on the bean that returns finished text. I decide against it because it would have to fix the wording and the order of the lines, and this class has no basis for either. An SMS, a printed ticket and a web page probably differ in both. Letting the caller supply labels keeps the class to what it does know: which values belong together and which of them can be missing.

There is a second reason to keep new methods off ConfirmInnerInfo itself. The class implements Serializable, and if it relies on the default serial version, as it probably does, that number is computed from the class's fields, constructors and non-private methods. One more public method would change it, and a peer still running the earlier class would reject the object. A nested class is not part of that computation.

That only holds if Slip stays away from the private fields. On older Java versions, a nested class reading a private field of its enclosing class causes the compiler to generate a hidden non-private accessor method, and that would enter the computation. So Slip reads only through the public getters. This also means that a tool which walks the bean's getters, to produce JSON for instance, finds no additional property.

The rule for a missing detail is that null and whitespace-only values both add no line at all, label included. A label with nothing after it looks like a fault to the reader, and a blank string carries no more information than null does. Values that are present are written exactly as held, without trimming or reformatting, because they are free strings and I have no agreed format to convert them to.

The visit line needs more care, since three values feed it. With 2016-05-12, 08:00 and 08:30 and the label "Visit: ", it gives "Visit: 2016-05-12 08:00-08:30". The six-argument order from before gives "Visit: 2016-05-12", with no trailing space or hyphen. If both times are there but the date is missing, the line holds just "08:00-08:30", and if all three are missing there is no line.

One time without the other is possible too, because the setters are independent. If only jybtime is filled, it stands alone after the date. If only jyetime is filled, I keep the hyphen in front, as in "-08:30", so that it cannot be mistaken for the first of the two. The order is jybtime and then jyetime, the same order in which the eight-argument constructor takes them, and its comment is a good place to say that the order now shows in the text.

A few smaller decisions follow. Lines are separated by a newline character, with none at the end, so the text can be embedded without trimming. An order with nothing filled yields an empty string, not null. A null label is treated as no label, which suits a caller who wants only the value. The json field gets no method, because it is raw text and is not meant for a person to read.

Each method reads its value when it is called, so a setter used afterwards does not alter a line already written. That is the natural result of appending to a StringBuilder, and I state it in the class comment. The rest of the work is documentation: the visit fields and their getters should point to the joined form, and each constructor should say which lines its result can produce, since that is where the different shapes originate.

Tests should pin down the visit line for each combination of date, first time and second time, including blank strings in place of null. They should build an order with each constructor, ask for every detail, and check that the text never contains the word null and never shows a label without a value. I would also compare the default serial version before and after, since keeping it unchanged is the reason for the nested class.

@@ -3,7 +3,8 @@
  * address, limit and visit dates, and two time strings. The three constructors fill progressively
  * more fields, from the first three up to all eight, and anything not passed stays null. All
  * values are plain strings with no parsing or format checks. toString is not overridden, so
- * printing the object shows only the class name and hash.
+ * printing the object shows only the class name and hash. The nested Slip class writes the details
+ * of an order as labelled lines of text and leaves out the ones that are missing.
  */
 package com.pelnebex.service.bridge.info.reserve;
 
@@ -11,6 +12,9 @@
 
 /**
  * 确认订单入参对象
+ * <p>
+ * Use {@link Slip} to show an order to a person. It is a separate class so that this one gains no
+ * new methods, which would change its default serial version.
  */
 public class ConfirmInnerInfo implements Serializable {
 
@@ -27,12 +31,18 @@
 
 	private String limitDate;
 
+	/**
+	 * Shown together with jybtime and jyetime by {@link Slip#addVisitTime(String)}.
+	 */
 	private String visitDate;
 
 	private String jybtime;
 
 	private String jyetime;
 
+	/**
+	 * May be null; {@link Slip#addVisitTime(String)} writes it before jyetime.
+	 */
 	public String getJybtime() {
 		return this.jybtime;
 	}
@@ -41,6 +51,9 @@
 		this.jybtime = jybtime;
 	}
 
+	/**
+	 * May be null; {@link Slip#addVisitTime(String)} writes it after jybtime.
+	 */
 	public String getJyetime() {
 		return this.jyetime;
 	}
@@ -65,6 +78,9 @@
 		this.limitDate = limitDate;
 	}
 
+	/**
+	 * The date alone; {@link Slip#addVisitTime(String)} joins it with the two times.
+	 */
 	public String getVisitDate() {
 		return this.visitDate;
 	}
@@ -101,7 +117,8 @@
 	 * 带三个参数构造函数
 	 */
 	public ConfirmInnerInfo(String tiketNo, String serialNo, String json) {
-		// With this constructor the address, the dates and both time fields stay null.
+		// With this constructor the address, the dates and both time fields stay null,
+		// so a Slip has lines for the two numbers only.
 		super();
 		this.tiketNo = tiketNo;
 		this.serialNo = serialNo;
@@ -110,6 +127,8 @@
 
 	/**
 	 * 带参构造函数
+	 * <p>
+	 * Both time fields stay null, so a Slip shows the visit date without times.
 	 */
 	public ConfirmInnerInfo(String tiketNo, String serialNo, String json,
 			String address, String limitDate, String visitDate) {
@@ -125,6 +144,8 @@
 
 	/**
 	 * 默认构造函数
+	 * <p>
+	 * A Slip of the new object stays empty until setters have filled some details.
 	 */
 	public ConfirmInnerInfo() {
 		super();
@@ -132,6 +153,7 @@
 
 	/**
 	 * Fills all eight fields; the last two arguments go to jybtime and jyetime, in that order.
+	 * A Slip writes the two times in the same order.
 	 */
 	public ConfirmInnerInfo(String tiketNo, String serialNo, String json,
 			String address, String limitDate, String visitDate, String jybtime,
@@ -147,4 +169,90 @@
 		this.jybtime = jybtime;
 		this.jyetime = jyetime;
 	}
+
+	/**
+	 * Writes the details of one order as text, one labelled line per detail. Lines come in the
+	 * order the methods are called, and a detail that is null or blank adds no line. Values are
+	 * read when the method is called and written as they are held.
+	 */
+	public static class Slip {
+
+		private final ConfirmInnerInfo info;
+
+		private final StringBuilder text = new StringBuilder();
+
+		public Slip(ConfirmInnerInfo info) {
+			super();
+			this.info = info;
+		}
+
+		public Slip addTiketNo(String label) {
+			return this.addLine(label, this.info.getTiketNo());
+		}
+
+		public Slip addSerialNo(String label) {
+			return this.addLine(label, this.info.getSerialNo());
+		}
+
+		public Slip addAddress(String label) {
+			return this.addLine(label, this.info.getAddress());
+		}
+
+		public Slip addLimitDate(String label) {
+			return this.addLine(label, this.info.getLimitDate());
+		}
+
+		/**
+		 * Adds the visit date and the two times as one line, such as "2016-05-12 08:00-08:30".
+		 * Whichever of the three is missing is left out.
+		 */
+		public Slip addVisitTime(String label) {
+			StringBuilder value = new StringBuilder();
+			if (isFilled(this.info.getVisitDate())) {
+				value.append(this.info.getVisitDate());
+			}
+			String times = this.joinTimes();
+			if (isFilled(times)) {
+				if (value.length() > 0) {
+					value.append(' ');
+				}
+				value.append(times);
+			}
+			return this.addLine(label, value.toString());
+		}
+
+		/**
+		 * The lines added so far, without a trailing line break; empty if there are none.
+		 */
+		public String getText() {
+			return this.text.toString();
+		}
+
+		private String joinTimes() {
+			String first = isFilled(this.info.getJybtime()) ? this.info.getJybtime() : "";
+			if (!isFilled(this.info.getJyetime())) {
+				return first;
+			}
+			// The hyphen stays even without a first time, so the second is not taken for it.
+			return first + "-" + this.info.getJyetime();
+		}
+
+		private Slip addLine(String label, String value) {
+			if (!isFilled(value)) {
+				return this;
+			}
+			if (this.text.length() > 0) {
+				this.text.append('\n');
+			}
+			if (label != null) {
+				this.text.append(label);
+			}
+			this.text.append(value);
+			return this;
+		}
+
+		private static boolean isFilled(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+	}
 }
